When a registered application is briefly unreachable, the login or logout notification for it is lost. The failure is counted and logged, and nothing tries again, so that application keeps a wrong picture of who is online. Notifications to the same application can also overtake each other, so a logout may arrive before its login.

Each application should get its notifications one at a time, in the order they were raised. Undelivered ones should be kept and tried again for about an hour, then given up with a log entry. Whatever is still undelivered when the job stops may be discarded. One unreachable application must not delay the others.

The worker takes a message from the buffer, walks the application list and, for every ClientConfigVO, starts a new thread around a new Notifier holding that one message. The Notifier builds a PostMethod and executes it. If that throws, it raises the failure count on the ClientConfigVO, logs that the client is unreachable, and returns. The message lives only in that Notifier, so when the thread ends it is gone.

That is a poor fit for what these messages mean. They report a change of state, and an application that misses one has no other prompt from this job to correct itself until the same user logs in or out again. A restart of the target that lasts a few seconds is enough to cause it, because the retry handler is set to zero retries and the socket timeout is three seconds. Those settings are sensible for keeping a thread short-lived, so I want to leave them and put persistence a level higher.

The second weakness comes from the same structure. Two messages raised close together become two independent threads per application, and nothing decides which request goes out first. For a quick login followed by a logout, the application can end up believing the user is still online. Any retry makes this worse if it is added naively: a login that fails and is sent again twenty minutes later, after its logout has already been delivered, would put the user back online. So retrying and ordering have to be solved together.

The constants already hint at a retry idea: LONG_RETRY_TIMEOUT of 1200000 ms and LONGTIME_RETRY of 3. The obvious reading is to put the failed message to sleep for twenty minutes and send it up to three times. I decide against that literal form. A sleeping thread per failed message piles up threads while an application is down, and it has exactly the overtaking problem I just described. I use the product of the two instead, 3600000 ms or one hour, as the time an undelivered message is worth keeping.

The shape I settle on is one long-lived Notifier per application URL, kept in a static map, each with its own list of waiting messages, oldest first. Submitting a message appends it and starts a thread only if none is already sending for that application. That thread sends the oldest message, removes it once the request completes, and moves on. If a request fails, the message stays at the head and the thread ends. Order holds within an application, and applications stay independent because each has its own list and thread.

What triggers another try needs care. Since every message goes to every application, each new message naturally wakes each Notifier, which begins with its oldest waiting entry. During an outage this costs about one request per new message and application, much as now, and once the application is back the next message drains everything. When no traffic comes, the poll returns empty after its five-minute wait, and I use that pass to wake every Notifier without a new message. No extra timer is needed, and the polling wait and the stop check stay as they are.

Take an application that is down when a login message arrives and back up when the logout for the same user follows a minute later. Under the present lines the login request throws, the failure count goes up by one and the message disappears; then only the logout is delivered. Under the new lines the login stays at the head of the list. The logout is appended behind it, a thread starts, and the application receives the login and then the logout.

Now take a single login with no traffic after it, and an application that comes back after two minutes. Today it never hears of that login. With the new lines the next empty poll calls submit with a null message, which adds nothing but finds a waiting entry and starts a thread. The application learns of the login within roughly five minutes. If it stays down, every attempt raises the failure count by one, and the first attempt made after the message is more than 3600000 ms old discards it and logs that it was given up.

The handover between the submitting thread and the sending thread is where a mistake would hide. The sending flag is cleared in the same synchronized block that finds the list empty, so a message cannot slip in between the check and the thread's exit and be left waiting. The request itself runs outside the lock, so the worker never waits on a slow application while submitting. If a message arrives during a request that then fails, it simply waits with the others for the next message or the next idle pass.

A persistent list also creates a risk that a throwaway thread does not have. The PostMethod is constructed outside the try block today, so an address it rejects only kills that one thread. With a list, an uncaught exception there would leave the sending flag set and silence the application for good, while treating it as an ordinary failure would block everything behind it for an hour. Sending such an address again cannot help, so I catch that case separately, log it and let the queue move on.

Stopping needs a decision too. The worker leaves only after the buffer has stayed empty for a full wait with the status stopped. At that point I clear the map, because a backlog that resurfaces whenever the job is next started would carry stale news. A thread still sending at that moment finishes its own list or stops at the first failure. If the worker ends through an exception instead, the map is left alone, so the next worker carries on with the waiting messages. That matters because SsoUtil puts its message into loginUsers and calls startJob right after, so a replacement worker normally follows soon.

There are costs I accept. Requests to one application are now serial, so a slow one works through a burst one message after another rather than in parallel; that is what ordering means. A request that times out may still have been processed, so a repeat can reach an application twice. Repeating a status in the right order is probably harmless, but it should be checked against what the receiving applications do with msg. An application that is removed from the list is no longer tried, though its few waiting messages stay in memory until it is registered again or the job stops.

An HTTP error status still counts as delivered, since only an exception leads to the failure branch. I leave that alone: an application answering with an error is reachable, and whether to resend to it is a separate question. The producer side does not change either, as loginUsers, startJob, stopJob and getStatus keep their form. The file's opening comment does need new wording, because it says a Notifier thread is started for each message.

A test should use a small local HTTP endpoint that can refuse connections and then accept them. It should pin down that a message refused first is delivered before a later one, that a burst to one application arrives in submission order, and that a second, healthy application receives its messages while the first is down. It should also cover a rejected address followed by a good message, to show the queue is not stuck. The expiry and idle pass are awkward to test with fixed constants, so I would check those by driving submit directly with a null message.

@@ -1,9 +1,10 @@
 /*
  * Sends user login and logout notifications to every registered application on background threads.
  * Producers put message strings into the shared static buffer loginUsers and call startJob. The
- * worker thread polls that buffer and, for each message, starts one Notifier thread per
- * ClientConfigVO from R1AppConfig.getAllAppAddr, which POSTs the message to that application's
- * URL. The static status flag is shared by startJob, stopJob and the worker loop, and decides
+ * worker thread polls that buffer and hands each message to one Notifier per application URL
+ * from R1AppConfig.getAllAppAddr. A Notifier POSTs its messages to that application one at a
+ * time and in order, and keeps those it could not deliver for a later try. The static status
+ * flag is shared by startJob, stopJob and the worker loop, and decides
  * whether a new worker starts or the current one exits.
  */
 package com.bralalio.resourceone.sso.util;
@@ -17,8 +18,11 @@
 import com.bralalio.ro.framework.application.client.model.ClientConfigVO;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -44,12 +48,21 @@
 	private static final long TIMEOUT = 300000;
 	private static final long LONG_RETRY_TIMEOUT = 1200000;//20分钟
 	private long interval = 300000;
-	private final int LONGTIME_RETRY = 3;
+	private static final int LONGTIME_RETRY = 3;
+	/**
+	 * How long an undelivered message is kept for another try, which is one hour.
+	 */
+	private static final long BACKLOG_LIFETIME = LONGTIME_RETRY * LONG_RETRY_TIMEOUT;
 	private int longRetry = 0;
 	private Connection conn;
 
 	public static BoundedBuffer loginUsers = new BoundedBuffer();
 	public static List httpClients;
+	/**
+	 * One Notifier per application URL. Static, so that a new worker takes over the messages
+	 * still waiting when the previous worker ended with an exception. Guarded by itself.
+	 */
+	private static final Map notifiers = new HashMap();
 
 	/**
 	 * listener线程的执行方法，线程的入口方法 */
@@ -68,11 +81,7 @@
 					String msg = (String)poll;
 					if (apps != null) {
 						log.debug("NotifyUserStatusJob|notify=" + poll);
-						Iterator it = apps.iterator();
-						while (it.hasNext()) {//循环每个系统，执行并发线程
-							ClientConfigVO clientVO = (ClientConfigVO)it.next();
-							new Thread(new Notifier(clientVO,msg)).start();
-						}
+						submitToAll(apps, msg);
 					}
 				} else {
 					// The stop flag is checked only after a poll times out. After stopJob, the
@@ -80,7 +89,15 @@
 					// stayed empty for a full five-minute wait.
 					if (status == STATUS_STOPED) {
 						log.info(AgentI18nUtil.getMessage("listener.job.stop"), module);
+						// Undelivered messages would be stale by the time the job is started again.
+						synchronized (notifiers) {
+							notifiers.clear();
+						}
 						break;
+					}
+					if (apps != null) {
+						// Nothing new to send, so only the undelivered messages are tried again.
+						submitToAll(apps, null);
 					}
 					continue;//进入下次循环，尝试获取数据
 				}
@@ -94,6 +111,29 @@
 	}
 
 	public static void main(String[] args) {
+	}
+
+	/**
+	 * Hands msg to the Notifier of every application. A null msg only wakes the Notifiers that
+	 * still have undelivered messages.
+	 */
+	private static void submitToAll(List apps, String msg) {
+		Iterator it = apps.iterator();
+		while (it.hasNext()) {//循环每个系统，各系统互不影响
+			ClientConfigVO clientVO = (ClientConfigVO)it.next();
+			getNotifier(clientVO.getUrl()).submit(clientVO, msg);
+		}
+	}
+
+	private static Notifier getNotifier(String url) {
+		synchronized (notifiers) {
+			Notifier notifier = (Notifier)notifiers.get(url);
+			if (notifier == null) {
+				notifier = new Notifier();
+				notifiers.put(url, notifier);
+			}
+			return notifier;
+		}
 	}
 
 	public static int getStatus() {
@@ -115,18 +155,78 @@
 		log.debug(AgentI18nUtil.getMessage("listener.thread.stop"), module);
 	}
 
-	/** 向单个系统发送用户状态通知 */
-	private class Notifier implements Runnable {
+	/** 等待发送的一条通知 */
+	private static class Notice {
+		final String msg;
+		final long created = System.currentTimeMillis();
+		Notice(String msg) {
+			this.msg = msg;
+		}
+	}
+
+	/** 向单个系统按顺序发送用户状态通知 */
+	private static class Notifier implements Runnable {
 		private ClientConfigVO clientVO;
-		String msg;
-		Notifier(ClientConfigVO clientVO,String msg) {
+		// Undelivered messages, oldest first. All fields are guarded by this.
+		private final LinkedList backlog = new LinkedList();
+		private boolean sending = false;
+
+		synchronized void submit(ClientConfigVO clientVO, String msg) {
 			this.clientVO = clientVO;
-			this.msg = msg;
-		}
-
+			if (msg != null) {
+				backlog.add(new Notice(msg));
+			}
+			if (!sending && !backlog.isEmpty()) {
+				sending = true;
+				new Thread(this).start();
+			}
+		}
+
+		/** Sends the waiting messages in order until none is left or the application fails. */
 		public void run() {
+			boolean reached = true;
+			while (reached) {
+				ClientConfigVO target;
+				Notice notice;
+				synchronized (this) {
+					dropExpired();
+					if (backlog.isEmpty()) {
+						sending = false;
+						return;
+					}
+					target = clientVO;
+					notice = (Notice)backlog.getFirst();
+				}
+				reached = send(target, notice.msg);
+				synchronized (this) {
+					if (reached) {
+						backlog.removeFirst();
+					} else {
+						sending = false;//保留未送达的通知，等待下次重试
+					}
+				}
+			}
+		}
+
+		private void dropExpired() {
+			long oldest = System.currentTimeMillis() - BACKLOG_LIFETIME;
+			while (!backlog.isEmpty() && ((Notice)backlog.getFirst()).created < oldest) {
+				Notice notice = (Notice)backlog.removeFirst();
+				log.error("client[" + clientVO.getUrl() + "] gave up notify=" + notice.msg);
+			}
+		}
+
+		/** Returns false if the request failed and msg has to be sent again. */
+		private boolean send(ClientConfigVO clientVO, String msg) {
 			String app = clientVO.getUrl();
-			PostMethod method = new PostMethod(app + "?msg=" + msg);
+			PostMethod method;
+			try {
+				method = new PostMethod(app + "?msg=" + msg);
+			} catch (RuntimeException e) {
+				// A rejected address stays rejected, so the message must not block the others.
+				log.error("client[" + app + "] invalid address:" + e.getMessage());
+				return true;
+			}
 
 			// A three-second socket timeout and zero retries keep one slow or unreachable
 			// application from holding its notifier thread for long.
@@ -140,12 +240,13 @@
 				HttpClient client = new HttpClient();
 				int statusCode = client.executeMethod(method);
 				log.debug("NotifyUserStatusJob|connecting-" + app + " resut:" + statusCode);
+				return true;
 			} catch (Exception e) {//与client连接失败
 				// Only exceptions count as failures; an HTTP error status is merely logged above.
 				// The count is kept on the ClientConfigVO instance handed in.
 				clientVO.setFailureTimes(clientVO.getFailureTimes()+1);//将失败次数+1
 				log.error("client[" + app + "] unreachable:" + e.getMessage());
-				return;
+				return false;
 			} finally {
 				method.releaseConnection();
 			}
